When a courier reports a delivery exception, the screen does not react to the outcome. The button stays live while the report is being sent and after the server accepts it, so the same exception can easily be sent twice. If the request fails, the courier is told nothing.

Only one report should go out at a time. Once the server accepts it, the courier should be left with just the confirm button that closes the screen. If the report is refused or the request fails, they should be able to try again, and a failed request should say so on screen.

reportDeliverException posts orderId and errorMessage to /gb/pickup/deliverException, then does almost nothing with the answer. Success reads header.getStatus() into status, but the only use of it is the expression status == 0 ? context:context, which gives the same value either way. So an accepted report and a refused one look alike apart from the server's wording in a short toast. Fail only calls Logger.error(error), which a courier never sees.

The cause is that the button's state is never tied to the request. Nothing happens to abnormalButton before the post or after the reply, so a second tap builds the same map and posts it again. Whether the server tolerates a repeated report is something I would have to check, but the screen should not depend on that. The status needed to tell the outcomes apart is already parsed, so the work is to act on it.

I want three steps. The button is disabled just before the post, so a tap during the request does nothing. Any answer enables it again. On status 0 the confirm button becomes visible and the abnormal one goes away. That end state fits the screen: the confirm button just closes it, and once the report is accepted there is nothing else left to do. I treat 0 as acceptance because the existing ternary already singles that value out, and the same header type presumably means the same thing here.

An alternative is to close the screen automatically on success. I prefer not to, because the server's message appears only in a short toast and the courier would lose the screen while reading it. Another is a boolean field that makes the method return early while a report is pending. It would stop the duplicate, but the button would still look tappable and ignore the tap, and it would be one more piece of state to keep right. The enabled flag on the button does both jobs.

Threading matters in the failure path. Fail may well be called on a background thread, so enabling the button and showing a toast there have to go through runOnUiThread. The success code already shows a toast where it parses the reply, so the button changes can sit beside it. Disabling happens before the post is issued, so even a callback that arrived immediately would find the button in the right state to be enabled again.

Take two quick taps followed by a reply with status 0. Today that sends two posts with the same orderId and errMsg, shows two toasts, and leaves the button ready for a third. With the change the first tap disables the button, the second does nothing, one post goes out, and the reply shows its message while the confirm button replaces the abnormal one. With a reply of status -1, today's toast is the same as before, and the button is simply live again for another attempt. With a dropped connection, today only a log entry results; afterwards a toast says the submission failed and asks the courier to retry.

I enable the button again on status 0 as well, although it is being hidden. Otherwise it would stay disabled while gone, and anything that made it visible later would show a dead button. The server's message keeps being shown for every status, so refusals still explain themselves. The failure toast needs its own text, because the error string handed to Fail is probably technical and is better left to the log. The class comment and the method comment both describe this behaviour, and the latter says a failure is only logged, so both need to follow.

A test should pin down that a second click before the reply produces no second post, and that status 0 leaves the confirm button visible and the abnormal one gone. It should also check that a non-zero status and a call to Fail each leave the abnormal button enabled without changing which button is displayed, and that Fail produces a toast.

@@ -3,7 +3,8 @@
  * exception. initData takes the order id from the launching Intent, and loadData posts it to the
  * confirm endpoint. The reply fills in the user's masked mobile, nickname, photo, status message
  * and order number. A status of -1 stores the server message in errorMessage, which the abnormal
- * button later sends with the order id to the exception endpoint. Both the confirm button and the
+ * button later sends with the order id to the exception endpoint. Once the server accepts that
+ * report, the confirm button takes the abnormal button's place. Both the confirm button and the
  * title's left area just close the screen.
  */
 package com.belvezo.activity;
@@ -176,16 +177,28 @@
 
     /**
      * Posts the order id and the stored error message to the delivery-exception endpoint. The
-     * reply's message is shown as a toast whatever its status, and a failure is only logged.
+     * abnormal button is disabled until the request is answered, so only one report is under way
+     * at a time. The reply's message is shown as a toast whatever its status. Status 0 swaps the
+     * abnormal button for the confirm button; any other status, or a failed request, lets the
+     * courier try again. A failure is logged and also shown as a toast.
      */
     public void reportDeliverException(){
         Map<String,String> map = new HashMap<>();
         map.put("orderId",orderId);
         map.put("errMsg",errorMessage);
+        // Disabled before posting, so that a second tap cannot send the same report again.
+        abnormalButton.setEnabled(false);
         ApiClient.getInstance().post("/gb/pickup/deliverException", map, true, new RequestCallback2() {
             @Override
             public void Fail(String error) {
                 Logger.error(error);
+                SuccessfulActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        abnormalButton.setEnabled(true);
+                        Toast.makeText(context, "异常提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -197,8 +210,16 @@
                         Gson gson = new Gson();
                         PickconData pacData = gson.fromJson(response,PickconData.class);
                         PickconData.HeaderBean header = pacData.getHeader();
-                        int status = header.getStatus();
-                        Toast.makeText(status == 0 ? context:context , header.getMsg(),Toast.LENGTH_SHORT).show();
+                        // Enabled again for every status, so the button is never left dead if it
+                        // is shown later.
+                        abnormalButton.setEnabled(true);
+                        if (header.getStatus() == 0) {
+                            // The report is accepted, which leaves only the option of closing the
+                            // screen.
+                            confirmButton.setVisibility(View.VISIBLE);
+                            abnormalButton.setVisibility(View.GONE);
+                        }
+                        Toast.makeText(context, header.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
                 Logger.info(response);
